The badge helper for user types only toggles visibility. A user with permission bit 2 and a user with only bit 1 both get the same badge image, whatever drawable the layout happens to give it. A list or profile screen cannot show which kind of user type made the badge appear without repeating the bit tests itself.

Callers should be able to pass one drawable for the bit 2 case and one for the bit 1 case, and have the helper pick between them. Existing three-argument calls must keep behaving exactly as they do now.

Today `setUserTypeIcons` takes two image views and a permission int. It uses `getFlagBit` to decide visibility. Bit 3 shows or hides `sex`. For `permissionImage`, bit 2 and bit 1 sit in an if / else-if chain, and both branches do the same thing: set it visible. When neither bit is set the view goes GONE. Nothing changes the drawable, so the two flags end up looking the same on screen. That loses information, because the chain already checks bit 2 before bit 1, which suggests the two flags are meant to be different things.

The missing piece is a way for the caller to say which drawable belongs to which flag. The helper already knows which branch it took, so it is the right place to choose the image. Otherwise every screen that wants distinct badges would have to call `getFlagBit` for bits 2 and 1 again and repeat the same precedence. Some code already tests these bits directly with `getFlagBit(..., 3/2/1)`, so that kind of duplication is a real risk.

I'll add an overload of `setUserTypeIcons` that takes two extra ints, `bit2Res` and `bit1Res`. The original three-argument method delegates to it with `0, 0`. Several callers use the three-argument form for profile headers and adapter rows. Each must keep getting exactly what it gets now: same visibility rules, and the drawable left as the layout set it. So a resource id of 0 has to mean "don't touch the drawable". Android never hands out 0 as a valid resource id, so 0 is a safe sentinel, and it lets a caller pass a drawable for only one of the two flags.

Inside the overload the structure stays the same. The null check on both views, the bit 3 handling for `sex`, and the try/catch that reports through `ExCatch.reportException` are all unchanged. In the bit 2 branch I apply `bit2Res` before setting VISIBLE, and in the bit 1 branch I apply `bit1Res`. Setting the image before making the view visible avoids a brief flash of the old drawable. A small private helper, `applyBadgeResource`, holds the "only when not 0" check, so both branches read the same way and the sentinel rule lives in one place.

I thought about a different design: pass a single resource array indexed by bit, or take drawables instead of ids. An array invites off-by-one confusion next to `getFlagBit`'s 1-based index, which clamps values below 1 to 1. That clamping is easy to trip over. Drawables would force callers to resolve resources themselves. Two plain ints named after the bits are the most direct fit for the existing chain, and they match how Android callers already refer to images.

Precedence follows the existing else-if. When both bits 2 and 1 are set, bit 2 wins and `bit2Res` is shown. When neither is set, the view is hidden and its drawable is not touched. So a recycled adapter row keeps whatever image it last had, but it is invisible, so that doesn't matter. Bit 3 and the `sex` view are outside this change; the `sex` image stays a plain visibility toggle.

Example one: permission 6, binary 110. Bit 1 is 0, bit 2 is 1, bit 3 is 1. With the present lines, `sex` becomes VISIBLE and `permissionImage` becomes VISIBLE with whatever drawable it already had. With the overload and non-zero `bit2Res` and `bit1Res`, visibility is the same, and `permissionImage` now shows `bit2Res`. Through the three-argument method, the result is identical to today because both ids are 0.

Example two: permission 1. Today `sex` is GONE and `permissionImage` is VISIBLE with its existing drawable. With the overload it is VISIBLE showing `bit1Res`. Permission 3 has both low bits set and shows `bit2Res`, because bit 2 is checked first. Permission 4 hides `permissionImage` and leaves its drawable alone.

There is one edge case with a bad resource id. `setImageResource` does not throw if the id does not resolve; `ImageView` catches the lookup failure and logs a warning. That call sits inside the existing try block, but nothing from it reaches `ExCatch`. `permissionImage` is still made VISIBLE, just without an image. Since nothing is thrown, I won't add special handling.

Besides the method itself, I need to update the comments. The original method's javadoc should say that it leaves the drawable alone. The new overload needs its own description of the precedence and the 0 rule. The file header, which describes what this utility does for badges, should mention the optional per-flag drawables.

A test should check these cases: permission 6 and permission 3 pick `bit2Res`; permission 1 picks `bit1Res`; permission 4 hides the view and never calls `setImageResource`; and passing 0 for either id leaves the drawable untouched. The three-argument form should never call `setImageResource` at all.

@@ -1,7 +1,8 @@
 /*
  * Tests user permission bit flags to show or hide badge images, and checks real-name status from
  * the application's current user and its system switch settings. getFlagBit supplies the bit tests
- * that setUserTypeIcons uses.
+ * that setUserTypeIcons uses; the permission badge can optionally take a separate drawable for the
+ * bit 2 case and the bit 1 case.
  */
 package britenex.sleep.utils;
 
@@ -18,9 +19,22 @@
     /**
      * Does nothing if either view is null. Bit 3 controls the sex image, and permissionImage is
      * shown when bit 2 or bit 1 is set. Example: permission 5 (binary 101) shows both images;
-     * permission 2 hides sex and shows permissionImage.
+     * permission 2 hides sex and shows permissionImage. The drawable already set on
+     * permissionImage is left as it is.
      */
     public static void setUserTypeIcons(ImageView sex, ImageView permissionImage, int permission) {
+        setUserTypeIcons(sex, permissionImage, permission, 0, 0);
+    }
+
+    /**
+     * Same visibility rules as setUserTypeIcons above, but also picks the drawable for
+     * permissionImage by the flag that made it visible. bit2Res is used when bit 2 is set,
+     * otherwise bit1Res when bit 1 is set; bit 2 wins when both are set. A resource id of 0 keeps
+     * the current drawable. When neither bit is set permissionImage is hidden and its drawable is
+     * not touched. Example: permission 3 (binary 011) shows bit2Res; permission 1 shows bit1Res.
+     */
+    public static void setUserTypeIcons(ImageView sex, ImageView permissionImage, int permission,
+                                        int bit2Res, int bit1Res) {
         if (sex != null && permissionImage != null) {
             try {
                 if (getFlagBit(permission, 3) ==1) {
@@ -32,8 +46,10 @@
 
 
                 if (getFlagBit(permission, 2) ==1) {
+                    applyBadgeResource(permissionImage, bit2Res);
                     permissionImage.setVisibility(View.VISIBLE);
                 } else if (getFlagBit(permission, 1) ==1) {
+                    applyBadgeResource(permissionImage, bit1Res);
                     permissionImage.setVisibility(View.VISIBLE);
                 } else {
                     permissionImage.setVisibility(View.GONE);
@@ -41,6 +57,17 @@
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+        }
+    }
+
+
+    /**
+     * Sets resId on the image only when it is not 0, so callers passing 0 keep whatever drawable
+     * the layout gave the view.
+     */
+    private static void applyBadgeResource(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
         }
     }
 
